Refresh and load-more share the page counter but know nothing about each other. If the user pulls to refresh while a load-more is still waiting, the late load-more result is appended to the fresh first page and the counter moves past a page that was never shown. Two load-mores fired close together both fetch the same page and duplicate its rows. Resetting the page from outside does not stop older requests either. Results from superseded requests should be ignored, with only one load-more at a time, and callers should be able to ask whether a load is still in flight.

Today `onRefresh` and `onLoadMore` each hand an `Action` to `aq.action`, and their callbacks apply whatever comes back without asking whether it still matters. The refresh callback replaces the adapter data and sets `curPage = 2`. The load-more callback passes the list to `onLoadData`, which appends the rows and runs `curPage++`. Nothing records that a request is in flight, so neither path can tell that the other one has changed the list since it started.

The first failure is a refresh that overtakes a load-more. Take `curPage` at 3 and start a load-more. It asks `doLoad(3, perPage)`. The user pulls to refresh before that answer arrives, and the refresh returns first: page 1 is set as the data and `curPage` becomes 2. Then the page-3 answer arrives. `onLoadData` appends its ten rows and moves `curPage` to 3. The screen now shows page 1 followed by page 3, page 2 is skipped, and the next load-more asks for page 3 again, so its rows appear twice.

The second failure is a double load-more. The action reads `curPage` inside `action()`, which probably runs off the UI thread, and the counter only moves in the callback. Two load-mores started at `curPage` 2 therefore both request page 2, both append ten rows, and `curPage` ends at 4. The list holds page 2 twice and page 3 never loads.

The third is `setCurPage`. Several screens call `setCurPage(1)` and then `onLoadMore` or `startLoad` to restart the list. Any request still pending from before the reset lands afterwards and is applied to the restarted list as if it belonged to it.

All three come from one cause: a result is applied without checking that it belongs to the current paging. So I give the paging a generation number, `loadGeneration`. Every refresh and every `setCurPage` bumps it. Every request captures the value when it starts, and its callback does nothing to the data unless the captured value still equals the current one. I prefer this to cancelling requests, because `aq.action` gives no handle to cancel, and apart from the clear in `onLoadMore` at page 1 the data is only ever touched in the callbacks. Comparing two ints there is enough.

Load-more also captures the page it asks for, as `page`, at the moment it starts. It then calls `doLoad(page, perPage)` instead of reading `curPage` later inside `action()`. A single `loadingMore` flag lets only one load-more of the current generation run. A second call while one is pending simply returns, and the footer stays in its loading state until the pending one stops it. With that flag, and with the stale-result check, the callback that reaches `onLoadData` is always the one whose `page` equals `curPage`. So `onLoadData` can keep using `curPage` and its `curPage == 1` test without changing its signature, which subclasses may rely on.

Load-more also has to behave while a current refresh is pending. A page fetched then would be appended to rows that the refresh is about to replace. The refresh bumps the generation before the load-more starts, so the load-more would carry the new generation and pass the check. I therefore refuse it up front: `onLoadMore` calls `listView.stopLoadMore()` and returns when `pendingRefresh` equals the current generation. The user can scroll again once the fresh page is in. I considered letting the refresh wait for a running load-more instead. That would make the header wait on a page that is going to be thrown away, so the refresh wins.

The header and the footer need care, because a dropped callback no longer stops anything. `pendingRefresh` holds the generation of the refresh in flight, or 0. A stale refresh callback stops the header only if `pendingRefresh` still names it. That happens after a `setCurPage`, when no newer refresh exists to stop the header. When a newer refresh superseded it, `pendingRefresh` names the newer one, and that one will stop the header. In the same way, a stale load-more callback calls `stopLoadMore` only when no newer load-more is pending, because a newer one will stop the footer itself.

`onRefresh` clears `loadingMore` when it bumps the generation, and `setCurPage` does the same. A load-more from the old paging must not block the first load-more of the new one. The check `pendingRefresh != 0 && pendingRefresh == loadGeneration` also lets `setCurPage(1)` followed by `onLoadMore` go ahead even while an old refresh is still out. The reset moved the generation on, so that refresh no longer counts as current, and its late result is dropped.

Some behaviour stays as it is. A current refresh that fails, with a non-zero `rc` or a null list, still stops only the header and leaves the data and `curPage` alone. A current load-more that fails still calls `stopLoadMore` and retries the same page next time. An empty page 1 still calls `setNoData`, and an empty later page still turns load-more off and shows the toast. Dropped results skip `loadedData` and `makeNotice` as well, which is right: neither should react to data that is never shown.

I add a public `isLoading` that reports a pending current refresh or load-more. It is cheap once the state exists, and a screen that wants to avoid restarting the list in the middle of a load can use it. Existing callers only use `onRefresh`, `onLoadMore`, `startLoad` and `setCurPage`. All of these keep their signatures, and their normal single-request behaviour is unchanged.

All the new state is read and written in `onRefresh`, `onLoadMore`, `setCurPage`, `isLoading` and the callbacks. These are probably all on the UI thread, which is where the list view is driven. Only `action()` runs elsewhere, and it now reads nothing but the captured `page` and `perPage`. So plain fields are enough, with no locking.

The two examples under the new lines work out as follows. The refresh is started while the page-3 load-more is pending, so the generation moves from g to g+1. The refresh sets page 1 and `curPage` 2. The page-3 answer then carries g, so it is discarded, and because `loadingMore` was cleared it stops the footer. The next load-more asks for page 2. In the double load-more case the second call finds `loadingMore` true and returns, so page 2 is appended once and `curPage` becomes 3.

A test with a fake `AQ` that holds the actions and runs their callbacks in a chosen order should pin this down. Start a load-more at page 3, refresh, complete the refresh, then complete the load-more: the adapter holds only page 1, `curPage` is 2 and `stopLoadMore` was called. Call `onLoadMore` twice before completing either: `doLoad` runs once. Call `setCurPage(1)` and then `onLoadMore` while an old refresh is pending: the load proceeds, and the old refresh's result changes nothing except stopping the header. Finally, `isLoading` is true while a current request is pending and false after it completes.

@@ -3,7 +3,10 @@
  * object as its refresh/load-more listener. Pull-to-refresh reloads page 1 and replaces the
  * adapter data, while load-more fetches page `curPage` and appends it. Both pass an `Action` to
  * `aq.action`, whose `action()` calls the subclass's `doLoad` and whose `callback` applies the
- * result. `curPage` is the state shared between the two paths.
+ * result. `curPage` is the state shared between the two paths, so every request remembers the
+ * load generation it started in, and its result is dropped once a newer refresh or `setCurPage`
+ * has moved the paging on. Only one load-more runs at a time, and none starts while a current
+ * refresh is pending.
  */
 package com.raltavan.raltavan.base;
 
@@ -23,11 +26,21 @@
 	private BaseArrayAdapter<T, ?> adapter;
 	/**
 	 * Next page that load-more will request, counted from 1; a successful refresh sets it to 2,
-	 * and each non-empty load-more adds 1.
+	 * and each non-empty load-more adds 1. `setCurPage` also drops the results of requests still
+	 * in flight.
 	 */
 	private int curPage = 1;
 	private int perPage = 10;
 	private boolean noticeAndSound = false;
+	/**
+	 * Bumped by every refresh and every `setCurPage`; a callback whose captured value differs
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/** Generation of the refresh still in flight, or 0 when none is. */
+	private int pendingRefresh = 0;
+	/** True while a load-more of the current generation is in flight. */
+	private boolean loadingMore = false;
 
 	public PagedListListener(AQ aq, XListView listView, BaseArrayAdapter<T, ?> adapter) {
 		this.aq = aq;
@@ -55,6 +68,16 @@
 
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
+		// Results of requests started before the reset belong to the old paging and are dropped.
+		loadGeneration++;
+		loadingMore = false;
+	}
+
+	/**
+	 * Whether a refresh or load-more of the current paging is still waiting for its result.
+	 */
+	public boolean isLoading() {
+		return loadingMore || (pendingRefresh != 0 && pendingRefresh == loadGeneration);
 	}
 
 	public boolean isNotice() {
@@ -77,6 +100,10 @@
 
 	@Override
 	public void onRefresh() {
+		final int generation = ++loadGeneration;
+		pendingRefresh = generation;
+		// A load-more still in flight belongs to the old paging; its result will be dropped.
+		loadingMore = false;
 		aq.action(new Action<List<T>>() {
 
 			@Override
@@ -91,6 +118,16 @@
 
 			@Override
 			public void callback(int rc, String url, List<T> object, AjaxStatus status) {
+				if (generation != loadGeneration) {
+					// Superseded: a newer refresh owns the header, but after a `setCurPage`
+					// nothing else will stop it.
+					if (pendingRefresh == generation) {
+						pendingRefresh = 0;
+						listView.stopRefresh();
+					}
+					return;
+				}
+				pendingRefresh = 0;
 				// On a non-zero `rc` or a null list only the header is stopped, and the shown data
 				// and `curPage` stay as they were.
 				if (rc == 0 && object != null) {
@@ -116,6 +153,20 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMore) {
+			// The pending load-more will stop the footer when it completes.
+			return;
+		}
+		if (pendingRefresh != 0 && pendingRefresh == loadGeneration) {
+			// A current refresh will replace the rows and reset the paging; a page loaded now
+			// would be appended to data that is about to go away.
+			listView.stopLoadMore();
+			return;
+		}
+		final int generation = loadGeneration;
+		// The page is fixed now, not when `action()` runs, so it always matches `curPage` below.
+		final int page = curPage;
+		loadingMore = true;
 		// Load-more at page 1 acts as a first load, so any stale rows are cleared before page 1 is
 		// appended.
 		if (curPage == 1) {
@@ -131,11 +182,19 @@
 
 			@Override
 			public List<T> action() {
-				return doLoad(curPage, perPage);
+				return doLoad(page, perPage);
 			}
 
 			@Override
 			public void callback(int rc, String url, List<T> object, AjaxStatus status) {
+				if (generation != loadGeneration) {
+					// Superseded by a refresh or `setCurPage`; stop the footer unless a newer
+					// load-more will do it.
+					if (!loadingMore)
+						listView.stopLoadMore();
+					return;
+				}
+				loadingMore = false;
 				if (rc == 0 && object != null) {
 					onLoadData(object);
 				} else {
@@ -153,7 +212,8 @@
 		loadedData(object);
 		// Example: `curPage` 3 returning 10 rows appends them and moves to page 4. An empty page 1
 		// marks the list as having no data; an empty later page turns load-more off and shows a
-		// toast.
+		// toast. Only results of the current generation get here, so `curPage` is still the page
+		// that was requested.
 		if (object.size() > 0) {
 			curPage++;
 			for (T e : object) {
